The iterator walk that fills, grows and trims the result array is written out twice, once in toArray and once in toArrayInto. Both copies contain the same growth arithmetic with its overflow cap and the same early-exit checks, and they differ only in how the last step treats the caller's array. toArrayInto also repeats its "nothing came out" handling for two separate empty cases. Any correction to growth or trimming has to be made twice and kept in step by hand. Both entry points should share one implementation, and what either method returns must stay exactly the same.

Today toArray and toArrayInto each carry a full copy of the same loop. The loop stores it.next() at index i and computes count = i + 1. If count has reached array.length, it stops when the iterator is exhausted and otherwise grows the array. If the array still has room and the iterator is exhausted, it finishes. The growth step is identical in both copies: ((count * 3) + 1) >>> 1, a fallback to 2147483645 when that value is not larger than count, and an OutOfMemoryError once count itself is at that cap. Only the finishing step differs. toArray always trims with Arrays.copyOf(array, count). toArrayInto trims only when array != target, and when it filled target in place it writes null into target[count].

That is the whole cause of the problem. The class does one job, turning an iterator into an array whose length may not match size(), and the hardest part of that job exists twice at different indentation depths. The overflow cap is the kind of code that gets adjusted later, and nothing makes sure both copies change together. toArrayInto has a smaller version of the same issue: the "write null into slot 0 if there is one, then return target" block appears once for size == 0 and again for an iterator that yields nothing.

My plan is to turn the loop in toArrayInto into a private fill(Iterator, Object[] array, Object[] target) method and have both public methods end by calling it. The one real difference between the copies is already expressed by the array != target test. If toArray passes null as target, that test is always true, because the array toArray hands over is freshly allocated and never null. toArray's finishing step therefore becomes the trimming branch of the shared loop, and the target[count] = null branch can never run for it. Because of this, one loop body serves both callers with no flag and no second code path.

The growth computation moves into its own small nextCapacity(int count) method that returns the new length or throws OutOfMemoryError. The arithmetic stays exactly the same: the unsigned shift, the comparison length <= count, the 2147483645 ceiling and the condition count < 2147483645 that decides between capping and throwing. The loop then reduces to Arrays.copyOf(array, nextCapacity(count)) followed by the existing Checks.checkNotNullValue call. Giving the growth rule a name of its own makes it easier to reason about and to test separately from the iteration.

For the empty cases in toArrayInto, a markEmpty(target) helper does what both inline blocks do today: it sets target[0] = null when target.length > 0 and returns target. Both early returns call it, so the toArray(T[]) convention of an end marker in slot 0 for empty input is stated only once.

I considered a different shape, where toArray would call toArrayInto with a zero-length Object array. That would cost an allocation on every call. It would also break the EMPTY sharing, because for empty input toArrayInto returns the target it was given, and the point of EMPTY is that empty input allocates nothing. Another option was a boolean parameter that tells the loop whether to trim or to mark. That adds a second way to express something the identity comparison with target already expresses. The null-target approach fits the code as it stands.

toArray keeps its outer structure: the size != 0 check, the it.hasNext() check, the null array that falls through to EMPTY, and the result variable. Only the body inside the hasNext branch shrinks, to allocating new Object[size] and passing it to fill. Inputs that produce EMPTY today still produce EMPTY, and nothing new is allocated on that path.

In toArrayInto, the decision between using target and creating an array of target's component type through Array.newInstance stays where it is. After that decision the method returns fill(it, array, target), and the loop that used to follow becomes the body of fill. Because array is a parameter of fill and still reassigned on growth and trim, the reassignments behave as before. The Object[] array local declared at the top of toArrayInto is still used to hold the chosen array.

The comments need attention. The trim comment inside toArray, about fewer elements than size() reported and about an exact fit taking the full-array branch, goes away together with that loop. Its content belongs in the shared trim branch, merged with the existing explanation that in-place filling leaves count below target's length so target[count] exists. The new comment must also state that toArray passes no target, so its arrays are always trimmed. The class header gains a sentence saying that both methods walk the iterator through one shared loop. The javadoc of toArrayInto stays correct as written.

An example with an iterator that yields more than size() reports: size() returns 2 and the iterator yields four elements. In the current toArray, the array of length 2 fills up and grows to ((2 * 3) + 1) >>> 1 = 3. It fills up again and grows to ((3 * 3) + 1) >>> 1 = 5. The fourth element goes in with count 4 below 5, the iterator is empty, and the array is trimmed to length 4. With the shared loop the same lengths come out: nextCapacity(2) is 3, nextCapacity(3) is 5, and because target is null the final branch trims to 4.

An example with an iterator that yields less: size() returns 3 and the iterator yields one element. toArray allocates length 3, stores one element, and count 1 is below 3 with no next element, so the result has length 1. That is the same before and after. toArrayInto with a target of length 5 and the same collection fills target in place, writes null into target[1] and returns target itself. It still does, because array == target reaches the marker branch.

The edge cases I want to keep exact are the overflow boundaries and identity. For a count large enough that count * 3 + 1 exceeds the unsigned 32-bit range, the shifted value wraps below count and the cap applies. At count 2147483645 the method throws. Both of these live unchanged in nextCapacity. For identity, toArrayInto must return target itself when the elements fit, and must return a new array, never target, once growth has happened, even if the iterator started with an array that was target. Arrays.copyOf produces a different object, so after growth array != target and the marker branch never runs. That is the same as today.

Tests should cover both public methods with iterators that yield fewer elements than size(), exactly size() elements, and more than size(). For each case they should check the returned length, element order, whether target is returned as the same object, and the null marker at target[count] or target[0]. nextCapacity deserves direct checks as well: 2 gives 3, 3 gives 5, 1 gives 2, a value near the int limit gives 2147483645, and 2147483645 throws OutOfMemoryError. Empty input to toArray should still return the shared EMPTY instance.

No caller should notice a difference. The toArray(this) and toArray(this, array) calls seen elsewhere in the program keep the same signatures and receive the same arrays as before. The new methods are all private, nothing public is renamed, and no exception or message changes.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator. size() only sets the first
  * allocation, so the code still works if more or fewer elements arrive. toArray returns a new
  * Object array, or the shared EMPTY array when nothing comes out. toArrayInto fills the caller's
- * array when it fits and otherwise makes a new array with the same component type.
+ * array when it fits and otherwise makes a new array with the same component type. Both walk the
+ * iterator through one shared loop, so growing and trimming behave the same way in each.
  */
 package o;
 
@@ -24,35 +25,7 @@
         if (size != 0) {
             Iterator<?> it = collection.iterator();
             if (it.hasNext()) {
-                array = new Object[size];
-                int i = 0;
-                while (true) {
-                    int count = i + 1;
-                    array[i] = it.next();
-                    if (count >= array.length) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // The collection yielded more elements than its size: grow by half, capped near the array limit.
-                        int length = ((count * 3) + 1) >>> 1;
-                        if (length <= count) {
-                            if (count < 2147483645) {
-                                length = 2147483645;
-                            } else {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        array = Arrays.copyOf(array, length);
-                        Checks.checkNotNullValue(array, "");
-                    } else if (!it.hasNext()) {
-                        // Fewer elements came out than size() reported, so the unused tail is cut
-                        // off. An exact fit takes the full-array branch and is returned untrimmed.
-                        array = Arrays.copyOf(array, count);
-                        Checks.checkNotNullValue(array, "");
-                        break;
-                    }
-                    i = count;
-                }
+                array = fill(it, new Object[size], null);
             }
         }
         Object[] result = array;
@@ -72,17 +45,11 @@
         Checks.requireNonNull(collection, "");
         int size = collection.size();
         if (size == 0) {
-            if (target.length > 0) {
-                target[0] = null;
-            }
-            return target;
+            return markEmpty(target);
         }
         Iterator<?> it = collection.iterator();
         if (!it.hasNext()) {
-            if (target.length > 0) {
-                target[0] = null;
-            }
-            return target;
+            return markEmpty(target);
         }
         if (size <= target.length) {
             array = target;
@@ -91,6 +58,16 @@
             Checks.checkNotNull(created);
             array = (Object[]) created;
         }
+        return fill(it, array, target);
+    }
+
+    /**
+     * Stores what it yields into array, starting at index 0, growing it when the iterator outlasts
+     * it and trimming it when the iterator ends early. target is the caller's array, or null when
+     * there is none; an array that is target is never trimmed and gets the null end marker instead.
+     * The iterator must have at least one element left.
+     */
+    private static Object[] fill(Iterator<?> it, Object[] array, Object[] target) {
         int i = 0;
         while (true) {
             int count = i + 1;
@@ -99,21 +76,15 @@
                 if (!it.hasNext()) {
                     return array;
                 }
-                // The collection yielded more elements than its size: grow by half, capped near the array limit.
-                int length = ((count * 3) + 1) >>> 1;
-                if (length <= count) {
-                    if (count < 2147483645) {
-                        length = 2147483645;
-                    } else {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                array = Arrays.copyOf(array, length);
+                // The collection yielded more elements than its size.
+                array = Arrays.copyOf(array, nextCapacity(count));
                 Checks.checkNotNullValue(array, "");
             } else if (!it.hasNext()) {
-                // Only an array allocated here is trimmed. When target is filled in place, count
-                // is below its length in this branch, so target[count] exists and gets the null
-                // end marker.
+                // Fewer elements came out than the array holds. An array allocated for the result
+                // is trimmed to count; toArray passes no target, so its arrays always are, and an
+                // exact fit takes the full-array branch and is returned untrimmed. When target is
+                // filled in place, count is below its length in this branch, so target[count]
+                // exists and gets the null end marker.
                 if (array != target) {
                     array = Arrays.copyOf(array, count);
                     Checks.checkNotNullValue(array, "");
@@ -125,4 +96,30 @@
             i = count;
         }
     }
+
+    /**
+     * Length for an array that is full after count elements while the iterator still has more:
+     * half as large again, capped near the array limit.
+     */
+    private static int nextCapacity(int count) {
+        int length = ((count * 3) + 1) >>> 1;
+        if (length <= count) {
+            if (count < 2147483645) {
+                length = 2147483645;
+            } else {
+                throw new OutOfMemoryError();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Result for input that yields nothing: target itself, with null in slot 0 if it has one.
+     */
+    private static Object[] markEmpty(Object[] target) {
+        if (target.length > 0) {
+            target[0] = null;
+        }
+        return target;
+    }
 }
